The drawer tests check launch counting with a single tap on a single app. A counter that is only ever set to 1, or one that goes up for every app at once, would pass unnoticed, and nothing checks that an app started from the filtered menu is counted at all. Please cover these cases: repeated launches of one app add up, a launch counts only for the app that was tapped, an app that was never started stays at zero, and a launch made while a search is typed counts too. Existing checks should keep their strength.

The present counting test taps Maps once, opens launcher.db read-only, finds the row of Maps by its itemId and expects executedCounter to be 1. That proves something is stored for the launch, and it proves the row is the right one. It does not prove that the value is a count, because one launch from a fresh start cannot tell counting apart from marking.

Two wrong behaviours slip through. If the launch stored the constant 1, the check after one tap would still read 1 and pass. If the launch raised the counter of every row in allapps, the row of Maps would again read 1, and nobody looks at the rows of the other two apps. Both are easy mistakes to make in an update statement, so I want a case that fails on each of them.

The smallest sequence that separates these is Maps, Mail, Maps, with Music left alone. With proper counting the stored values are 2 for Maps, 1 for Mail and 0 for Music. A constant write gives 1 for Maps and fails the first check. An update that touches every row gives 3 for all of them and fails as well. Putting Mail between the two Maps taps also shows that a launch of another app does not reset the count of Maps.

The search test has a similar gap. It types M and U, taps slot 0 and expects Music to start, but it never asks whether that launch was counted. The filtered menu probably starts apps through the same code as the full one, yet the test should state the result and not lean on that. After the tap on the only match, the row of Music should read 1.

All of this needs the stored counter in several places, and today the database access sits inline in one test. Repeating the open, query, moveToFirst and two close calls for each app would bury the point of the cases. I move that access into a private helper, launchCount, which takes the ApplicationInfo and returns the stored number. It keeps the read-only open and the assertion that the row exists, so a missing row still fails and does not pass for a zero.

I could instead compare a count held in memory by the drawer's entries, but the existing test deliberately goes to the stored row, and that is the stronger statement: the number has to reach the database. Reading the row anew for every check also means that each check opens and closes its own connection, which is a small price in a test with three installed apps.

The lookup of an entry by title is the other repeated piece. A small app helper finds the title in the drawer's list, asserts that it is there and returns the entry. At present a missing Maps would give index -1 and surface as an exception from get, whereas with the assertion the failure carries the title that was not found. For the normal case it returns the same entry as the two lines it replaces.

Order matters in the search test. Music is looked up before openSearch, since the list may shrink to the matches once letters are typed, and I would rather not depend on which list getAppList returns then. In the repeated launch test each tap reads appIndex from the entry at that moment, so the test does not hold on to slot numbers from before a launch. I expect the default order not to change with use, but that is an inference, and the component returned by each tap is compared anyway, so a wrong slot would show up at once.

Each tap in the new case is also checked to have started its app. That keeps a lost second tap from looking like a counting fault: if the second Maps tap started nothing, tapItem would return null and the comparison with MAPS would fail before any counter is read. tapItem itself stays as it is, because other tests call it with a drawer and a slot and one of them uses the returned component. Both new helpers are private, so nothing outside the class can come to depend on them.

What the tests should pin down, then, is this: one tap still gives 1 for Maps, the Maps, Mail, Maps sequence gives 2, 1 and 0, and the tap on Music under the typed filter gives 1. The zero for Music is read from an existing row, and since one launch brings Maps to 1, a fresh app should read as 0. The header comment describes how the count is read, so it should name the helper that now does the reading. No import has to change, as the database and cursor classes are still used in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app drawer opened from a fresh launcher with three installed apps.
  * openDrawer installs them and opens the drawer; tapItem taps the centre of a menu slot's cell
  * with a DOWN and UP pair, lets the launcher settle and returns the component of the next started
- * activity, or null. The launch count is read straight from the allapps table of launcher.db, and
- * key events typed at the menu drive its search filter.
+ * activity, or null. launchCount reads an app's launch count straight from the allapps table of
+ * launcher.db, and key events typed at the menu drive its search filter.
  */
 package com.prinedex.launcher;
 
@@ -59,6 +59,13 @@
 		return titles;
 	}
 
+	/** The drawer's entry for the app with this title, which must be in the list. */
+	private static ApplicationInfo app(AllApps2D drawer, String title) {
+		int index = titles(drawer.getAppList()).indexOf(title);
+		assertTrue(title, index >= 0);
+		return (ApplicationInfo) drawer.getAppList().get(index);
+	}
+
 	static void tap(View view, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,34 +108,61 @@
 		return started == null ? null : started.getComponent();
 	}
 
-	@Test
-	public void aTapOnAnAppStartsItAndCountsTheLaunch() throws Exception {
-		AllApps2D drawer = openDrawer();
-		int index = titles(drawer.getAppList()).indexOf("Maps");
-		ApplicationInfo maps = (ApplicationInfo) drawer.getAppList().get(index);
-
-		// appIndex is the app's slot in the menu, so tapping that slot must start Maps.
-		assertEquals(MAPS, tapItem(drawer, maps.appIndex));
+	/** The launch count stored for the app in the allapps table. */
+	private static int launchCount(ApplicationInfo app) {
 		// launcher.db is opened read-only so the counter is read from the stored row itself.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.query("allapps", new String[] { "executedCounter" }, "_id=?",
-				new String[] { String.valueOf(maps.itemId) }, null, null, null);
+				new String[] { String.valueOf(app.itemId) }, null, null, null);
 		assertTrue(c.moveToFirst());
-		// One tap gives an executedCounter of 1.
-		assertEquals(1, c.getInt(0));
+		int count = c.getInt(0);
 		c.close();
 		db.close();
+		return count;
+	}
+
+	@Test
+	public void aTapOnAnAppStartsItAndCountsTheLaunch() throws Exception {
+		AllApps2D drawer = openDrawer();
+		ApplicationInfo maps = app(drawer, "Maps");
+
+		// appIndex is the app's slot in the menu, so tapping that slot must start Maps.
+		assertEquals(MAPS, tapItem(drawer, maps.appIndex));
+		// One tap gives an executedCounter of 1.
+		assertEquals(1, launchCount(maps));
+	}
+
+	@Test
+	public void repeatedLaunchesAddUpForTheTappedAppOnly() throws Exception {
+		AllApps2D drawer = openDrawer();
+		ApplicationInfo mail = app(drawer, "Mail");
+		ApplicationInfo maps = app(drawer, "Maps");
+		ApplicationInfo music = app(drawer, "Music");
+
+		// Mail is started between the two launches of Maps, so neither may touch the other's count.
+		assertEquals(MAPS, tapItem(drawer, maps.appIndex));
+		assertEquals(MAIL, tapItem(drawer, mail.appIndex));
+		assertEquals(MAPS, tapItem(drawer, maps.appIndex));
+
+		assertEquals(2, launchCount(maps));
+		assertEquals(1, launchCount(mail));
+		// Music was never tapped.
+		assertEquals(0, launchCount(music));
 	}
 
 	@Test
 	public void typingFiltersTheAppsAndErasingShowsThemAll() throws Exception {
 		AllApps2D drawer = openDrawer();
 
+		// Music is looked up before anything is typed, while the list holds every app.
+		ApplicationInfo music = app(drawer, "Music");
 		drawer.openSearch();
 		// Of Mail, Maps and Music only Music contains "mu", so slot 0 must hold Music.
 		type(drawer.menu, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_U);
 		assertEquals(MUSIC, tapItem(drawer, 0));
+		// A launch from the filtered menu counts like one from the full menu.
+		assertEquals(1, launchCount(music));
 
 		// Two deletes clear both typed letters, and slot 0 is expected to hold Mail again.
 		type(drawer.menu, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
